A deposit can be waiting for a decision, validated or cancelled, but today the record only carries two separate flags. Every caller has to combine them itself, and once a decision is taken on the device there is no sound way to get the matching record without fetching it again. I want a deposit to say whether it is still pending, to yield its validated or cancelled counterpart with all other details intact, and to tell when it carries a decision that another record of the same deposit still lacks. Deciding twice must fail clearly. Decoding and existing fields stay as they are.

Deposit stores its lifecycle as two public final booleans, isCancelled and isValidated, and gives them no joint meaning. Two booleans make four combinations, while a deposit really has three situations: nobody has decided, it was validated, or it was cancelled. The rule that "pending" means neither flag is set is nowhere in the class, so it has to be restated wherever it matters. I know of a detail screen that writes out exactly that double negation before it offers its actions, and other screens pass both flags on to helpers for a label and a colour.

The second gap is that the record cannot move forward. The fields are final, which is right for a value that is compared and hashed, but it means a validated deposit can only come from decoding one. Code that has just had a validation accepted holds a record that still says pending. It can reload, or it can call the constructor meant for decoding, and that constructor is a poor fit: its first argument is a bit mask, and photo is kept only if bit 16 of that mask is set.

Take a deposit with id 7, amount "5000", a photo "p.jpg" and both flags false. To get its validated form now, a caller has to pass a mask, then 7, the user, "5000", the operator, "p.jpg", the creation time, true and false, in that order. If the mask leaves out bit 16, the result has a null photo although "p.jpg" was passed, and nothing complains. If the last two arguments are swapped, the deposit comes out cancelled. Both mistakes compile.

So I want the transition to live in the class. The record gets isPending(), which is true when neither flag is set, and two operations, validated() and cancelled(), which return a new Deposit. For the deposit above, validated() gives id 7, "5000", the same user, operator, photo and creation time, with isValidated true and isCancelled false. cancelled() gives the same details with the flags the other way round. The starting record does not change, so anything still holding it sees what it saw before.

Both operations go through a private constructor that takes a source Deposit and one boolean. I prefer one boolean to two on purpose: isValidated receives it and isCancelled receives its opposite, so this path cannot produce a record with both flags set or with neither. A general constructor with all eight fields would be the obvious alternative, but it brings back the long positional argument list with two adjacent booleans, which is the very thing that makes the decoding constructor awkward to call by hand.

I also considered replacing the flags with a single status value. That would be tidier on paper, but the flags are public fields that screens and the serializer read directly, and it would force me to decide what a record with both flags set is called. The helpers that turn the two flags into a label probably already have an answer to that, and I would be guessing at it here. Asking only whether a deposit is pending avoids the question, because either flag alone already means it is not.

That combination still deserves care, because decoding assigns each flag independently of the other. A record that arrives with both true must go on decoding as it does now, so I leave the assignments alone and only note there that the flags are kept as sent. Such a record reports isPending() as false, and trying to settle it fails.

Settling a deposit that is already settled throws an IllegalStateException whose message gives the id and both flags. Returning the same record quietly would be gentler, but calling cancelled() on a validated deposit and getting back a validated one would hide a real disagreement between the screen and the data. A caller that wants to avoid the exception can check isPending() first. The operations do not talk to any server, so they belong after a request has succeeded, not before.

Once a settled record can exist locally, a late response can still deliver the pending version of the same deposit. supersedes() covers that: it is true only if the ids match, this record is settled and the other one is pending. For the settled id 7 against the pending id 7 it is true; the other way round it is false. Two settled records that disagree also give false, since nothing in the flags says which decision came later. equals stays strict, as it compares the flags too, so a settled copy differs from its pending source, which is what a list needs in order to redraw the row.

Tests should pin the four flag combinations for isPending(), and check that validated() and cancelled() carry over every other field, once with a photo and once with photo null. They should also check that each operation throws on a validated, a cancelled and a doubly flagged deposit, and that the source still reports pending after being settled. For supersedes() the cases are the settled and pending pair in both directions, two pending, two settled, and a pair with different ids.

@@ -2,6 +2,9 @@
  * An immutable record of one deposit: id, user, amount, operator, an optional photo, creation time
  * and the validated and cancelled flags. DepositSerializer's decode path builds it through the
  * mask constructor. equals, hashCode and toString each cover all eight fields.
+ *
+ * A deposit is pending while neither flag is set. validated() and cancelled() give the settled
+ * successor of a pending deposit and leave the pending record itself untouched.
  */
 package app.data.model;
 
@@ -10,6 +13,7 @@
     public static final DepositCompanion Companion = new DepositCompanion();
     public final String amount;
     public final int id;
+    // Either flag settles the deposit; use isPending() to ask whether a decision is still open.
     public final boolean isCancelled;
     public final boolean isValidated;
     public final String createdAt;
@@ -29,12 +33,31 @@
             // photo is null whenever bit 4 is clear, even if str2 holds a value.
             this.photo = (i & 16) == 0 ? null : str2;
             this.createdAt = str3;
+            // The flags are kept as sent, even if both are set; such a deposit is not pending.
             this.isValidated = z;
             this.isCancelled = z2;
         } else {
             i9.c1_2.h(i, 239, DepositSerializer.descriptor);
             throw null;
         }
+    }
+
+    // Settled successor of source: every field but the two flags is carried over. Exactly one flag
+    // ends up set, because isCancelled is always the opposite of validated.
+    private Deposit(Deposit source, boolean validated) {
+        this.id = source.id;
+        this.user = source.user;
+        this.amount = source.amount;
+        this.operator = source.operator;
+        this.photo = source.photo;
+        this.createdAt = source.createdAt;
+        this.isValidated = validated;
+        this.isCancelled = !validated;
+    }
+
+    /** True while no decision has been taken, meaning neither flag is set. */
+    public boolean isPending() {
+        return !this.isValidated && !this.isCancelled;
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +94,14 @@
     }
 
     /**
+     * True when this record holds the decision on a deposit that other still shows as pending.
+     * Two pending or two settled records never supersede each other.
+     */
+    public boolean supersedes(Deposit other) {
+        return this.id == other.id && !isPending() && other.isPending();
+    }
+
+    /**
      * user and operator are dereferenced directly, so they must be non-null. A null photo
      * contributes 0 before the remaining fields are folded in with multiplier 31.
      */
@@ -82,6 +113,29 @@
         return Boolean.hashCode(this.isCancelled) + ((Boolean.hashCode(this.isValidated) + unnamed.ComposeNodeHelper.hashStep((withOperator + (str != null ? str.hashCode() : 0)) * 31, 31, this.createdAt)) * 31);
     }
 
+    /**
+     * This deposit once validated, with all other details unchanged.
+     * Throws IllegalStateException if it is no longer pending.
+     */
+    public Deposit validated() {
+        return settle(true);
+    }
+
+    /**
+     * This deposit once cancelled, with all other details unchanged.
+     * Throws IllegalStateException if it is no longer pending.
+     */
+    public Deposit cancelled() {
+        return settle(false);
+    }
+
+    private Deposit settle(boolean validated) {
+        if (!isPending()) {
+            throw new IllegalStateException("Deposit " + this.id + " is not pending: isValidated=" + this.isValidated + ", isCancelled=" + this.isCancelled);
+        }
+        return new Deposit(this, validated);
+    }
+
     public String toString() {
         int id = this.id;
         User user = this.user;
